The picker tests check what the pickers show, but not whether the radio actually stops searching. The classic test looks only at the Stop button's label and never at the adapter's discovery state. It also presses Stop before tapping a reader, so a tap made while discovery is still running is never exercised. Nothing checks that closing a classic picker cancels discovery, although the BLE test checks this for its scan. A picker that keeps scanning while the manager connects, or after it closes, would still pass. Both pickers should be held to stopping their search.

The file drives both reader pickers through Robolectric. It opens them with the request the manager starts, feeds them a simulated reader, and hands the chosen row back to the manager through the `choose` helper. `choose` clicks the row, asserts RESULT_OK and that the picker is finishing, passes the result to `ATRfidManager.onActivityResult`, and waits for "state Connected". Neither pass through `choose` asks whether the picker is still searching at that moment.

In the classic test, the only sign of discovery is the button text. After `setup()` it expects "Stop". After `scan.performClick()` it expects "Scan for devices". A `DeviceListActivity` that flipped the label but never called `cancelDiscovery` would pass, because the adapter's own state is never read. Robolectric's shadowed `BluetoothAdapter` tracks `startDiscovery` and `cancelDiscovery` through `isDiscovering()`, so the real state is cheap to check.

The order of the classic test hides a second gap. Stop is pressed before `choose(picker, found, 0, request)`, so the tap always happens after discovery has already been turned off. On Android, discovery that is still running while an RFCOMM connection opens slows or breaks that connection. So the case that matters is the user tapping a reader while the list is still filling. That is exactly the case no test covers today.

There is an asymmetry at the end as well. The BLE test builds a second picker and destroys it, then asserts that `getLeScanCallbacks()` is empty. The classic test has no counterpart, so a classic picker left open and then destroyed could leave discovery running for the rest of the app's life.

I want the checks to live where the result is handed over. I am putting them in `choose`, after `isFinishing()` and before `onActivityResult`, and not after the `await`. The manager connects as soon as it receives the result, so "stopped before the connection starts" is the property worth pinning. One check in the shared helper covers both pickers.

For that I am adding two small helpers. `discovering()` returns the default adapter's `isDiscovering()`. `leScans()` returns the size of the shadow adapter's LE scan callback list. `choose` then asserts that neither is active, with a message naming the situation. For the classic picker, the LE scan count should be zero because it probably never starts an LE scan. For the BLE picker, classic discovery should be off because it probably never starts one. So asking both in both cases is safe and keeps the helper uniform. Both helpers use calls the file already makes or the adapter already offers. The only new import is `assertFalse`.

I considered restarting the scan in the existing classic test, by pressing the button a second time before tapping a row. I am not sure a restart keeps the rows: many pickers clear their list when discovery restarts. The following `choose(picker, found, 0, ...)` could then tap nothing, and the test would break for a reason unrelated to the point.

So I am adding a separate classic test instead. It opens a fresh picker, announces the simulated reader at -50, idles the looper and takes the second `ListView` as the existing test does. It asserts one row and that discovery is running, then taps that row straight away. In the existing test `sim.announce` plus the late device give two rows, so the announcement alone should give one. That makes the tap-while-discovering path real. It also makes the new assertion in `choose` meaningful, not trivially true. After the connection the test also checks the address, as the other classic test does.

The existing classic test keeps every assertion and gains two. It now checks `discovering()` is true next to the "Stop" label and false next to "Scan for devices". Take a picker that only changes its label. Today, clicking gives "Scan for devices" with `isDiscovering()` still true, and the test passes. With the new line, the `assertFalse` fails on that same state. A correct picker gives true and then false, and passes as before.

At the end of the classic test, after the address check, I am adding the mirror of the BLE close check. It builds another `DeviceListActivity` from the same request intent through an `ActivityController`, asserts that discovery is running, calls `destroy()`, and asserts that it is off.

In the BLE test, the first picker is never stopped by the test before `choose`. So asserting one LE scan right after the row text check proves it was scanning when tapped. The zero-scan assertion inside `choose` then shows the tap itself stopped the scan. Take a BLE picker that stops scanning only in `onDestroy`. Today it passes the tap, because nothing looks at the scan before the existing close check. It would fail only at that check, since `finish()` under Robolectric probably does not destroy the activity, and the count would then be 2, not 1. With the new lines it fails at once inside `choose`, with the count still 1.

Edge cases are limited. Robolectric resets the shadow adapter between tests, so discovery started in one test should not leak into another's `discovering()`. The new classic test relies on `sim.announce` putting the reader into the second list, as the existing test already assumes. The `closed` checks use the same request intent both tests already reuse. I am updating the comment on `choose` so it says the helper now also checks that the picker has stopped searching. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.obsanor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,27 @@
         return sb.toString().trim();
     }
 
-    /** Taps the row, hands the picker's result to the manager and waits for the connection. */
+    /** Whether a classic discovery is running on the default adapter. */
+    private static boolean discovering() {
+        return BluetoothAdapter.getDefaultAdapter().isDiscovering();
+    }
+
+    /** The number of LE scans still registered with the default adapter. */
+    private static int leScans() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size();
+    }
+
+    /**
+     * Taps the row, checks the picker has stopped searching before the manager connects,
+     * hands the picker's result to the manager and waits for the connection.
+     */
     private void choose(Activity picker, ListView list, int position, ShadowActivity.IntentForResult request) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(picker.isFinishing());
+        assertFalse("still discovering when the reader is chosen", discovering());
+        assertEquals("still scanning when the reader is chosen", 0, leScans());
         ATRfidManager.onActivityResult(request.requestCode, shadow.getResultCode(), shadow.getResultIntent());
         await("state Connected");
     }
@@ -78,11 +94,40 @@
         assertEquals("RFPrisma-0002 00:11:22:AA:BB:DD", rowText(found, 1));
         Button scan = find(root, Button.class, new ArrayList<Button>()).get(0);
         assertEquals("Stop", scan.getText().toString());
+        assertTrue(discovering());
         scan.performClick();
         assertEquals("Scan for devices", scan.getText().toString());
+        assertFalse(discovering());
         assertEquals(2, found.getAdapter().getCount());
 
         choose(picker, found, 0, request);
+        assertEquals(ADDRESS, reader.getAddress());
+
+        // a picker closed while it discovers cancels the discovery
+        ActivityController<DeviceListActivity> closed = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup();
+        assertTrue(discovering());
+        closed.destroy();
+        assertFalse(discovering());
+    }
+
+    @Test
+    public void classicPickerCancelsDiscoveryBeforeConnectingTheTappedReader() {
+        newSim().startClassic();
+        reader = ATRfidManager.getInstance();
+        reader.setEventListener(this);
+        ATRfidManager.openDeviceListActivity(app);
+        ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
+        DeviceListActivity picker = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
+
+        sim.announce(picker, -50);
+        shadowOf(picker.getMainLooper()).idle();
+        ListView found = find(picker.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(1);
+        assertEquals(1, found.getAdapter().getCount());
+        assertTrue(discovering());
+
+        // tapped while discovery still runs: the picker must cancel it before the manager connects
+        choose(picker, found, 0, request);
+        assertFalse(discovering());
         assertEquals(ADDRESS, reader.getAddress());
     }
 
@@ -100,6 +145,8 @@
         ListView list = find(picker.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>()).get(0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("RFBlaster-0001 " + ADDRESS + " -48 dBm", rowText(list, 0));
+        // the scan still runs when the row is tapped
+        assertEquals(1, leScans());
 
         choose(picker, list, 0, request);
         assertEquals("7.2.6.1", reader.getFirmwareVersion());
